The detail-click analytics event can describe a different race from the one on the page. Its start time comes from the page's own leg, but its runway comes from whichever race the shared programme state points at, so one event can mix two races. When the hippodrome is not available, the date text literally starts with the word "null". The event should always describe the race on the page that was clicked, at the same hippodrome the race card opens with, and its date text should hold only known parts. Events with complete, matching data should read as they do today.

The type 0 click does two things: it opens the race card or shows the not-available dialog, and then it tracks ClickDetailInformations with a hippodrome name, a runway name and a date text. The race card receives fragment.leg as its "legItem", so the page's own leg is plainly the subject of the click. The event ought to have the same subject, but only part of it does.

The date text ends with fragment.leg.startTime, which is right. The runway, however, comes from raceDetail.body?.legs, indexed by betSelvoVexManager.programmeState.raceIndex. That index belongs to shared state, not to this page. In everyday use it probably matches the page on screen, which is why the mix is easy to overlook, but nothing in the click handler ensures it. If the index is out of range, getOrNull gives null and the runway is lost, although the page holds a perfectly good leg.

Suppose the page shows a leg that starts at 15:30 on turf, while raceIndex still points at an earlier leg on sand. Today the event pairs the runway name for sand with a text ending in 15:30, a combination that describes no real race. Once the runway type is read from fragment.leg, the same click gives the runway name for turf together with 15:30. When raceIndex does point at the page's leg, both ways give the same runway name, so ordinary events do not shift.

The second fault is in the string template. The hippodrome lookup uses safe calls, so a missing list makes raceDate null, and interpolation turns that into the word null. With no hippodromes loaded and a start time of 15:30, the text is "null 15:30". That looks like data but is only an artefact of formatting. I collect the two parts with listOfNotNull and join them with a space, which gives "15:30" in that case. For a race date of 2024-05-01 the result is "2024-05-01 15:30", exactly what the template gives. If both parts are absent, the text becomes empty instead of "null null".

I considered keeping the lookup in raceDetail and swapping raceIndex for the page's leg index. That still makes the event depend on a list held by the parent, which could be absent or could have been replaced since the page was built. The leg is already in hand and is what the race card gets, so reading it directly leaves no second source to disagree with. It does rely on fragment.leg having a runwayType. It is probably the same kind of object as the entries in legs, but its declared type is worth checking before this goes in.

The hippodrome has a milder form of the same weakness. The card's hippodrome is fetched with selectedHippodromeIndex before navigation, and the event reads that index again twice after openFragment has been called. I have no evidence that navigation alters it, but the two uses are meant to be about the same place. Reading the index once at the start of the branch and using it for both makes that hold by construction. The name and the race date then also come from one lookup, so they cannot come from different entries.

To do that, the parent cast moves to the start of the type 0 branch, and the repeated casts go away. A parent of the wrong type already makes the click throw, because the tracking step casts it on either path. The only difference is timing: with the race card disabled, the cast now fails before the dialog appears and not after it. That is a programming error in both cases, so I am comfortable with failing sooner.

I leave the !! on hippodromes where it is, inside the path that opens the card. Opening a race card without a hippodrome is a separate question, and I do not know that the card could cope with one. The tracking step keeps its safe call, so a click that ends in the dialog still produces an event when the list is missing, with a null name and only the start time in the text. The event also remains the last thing that happens, after either outcome.

The tracking moves into a small private function that takes the parent and the index, which keeps the branch readable as open or explain, then report. The comment that describes the null prefix would become false, so it has to be rewritten, and the class description should say that the event is about the same leg. The comment above the hippodrome lookup also needs to separate the cast from the !!, since they no longer sit together.

A test should set raceIndex to a leg whose runway differs from the page's and check that the event carries the page's runway. Another should use an out-of-range raceIndex and expect the runway still to be present. With the card disabled and hippodromes null, the text should equal the start time alone, and with everything present it should be date, space, time. A last case could change selectedHippodromeIndex while openFragment runs and check that the event still names the hippodrome the card was given.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the hippodrome page, with behaviour fixed by the type given at construction.
  * Type 0 opens the race card for the page's leg through the parent HippodromeFragment when the
- * config allows it, otherwise it shows a not-available dialog, and it records a detail-click
- * analytics event either way. Other types switch the fragment's tab, copy it into the shared
- * programme state, refresh the indicator and adapter order, and report the resulting item list.
+ * config allows it, otherwise it shows a not-available dialog, and either way it records a
+ * detail-click analytics event that describes that same leg. Other types switch the fragment's
+ * tab, copy it into the shared programme state, refresh the indicator and adapter order, and
+ * report the resulting item list.
  */
 package com.ixrora.ui.selvovex.race.hippodrome.hippodromePage
 
@@ -22,18 +23,19 @@
     override fun onClick(view: View?) {
         // 0 opens the race card, 1 and any other value switch the selected tab
         when (type) {
-            // The click event is tracked after both outcomes. Its safe calls accept missing
-            // hippodromes or legs: an absent value becomes null, and the date text then begins
-            // with the word null.
+            // The click event is tracked after both outcomes. It describes the leg of this page,
+            // not the race that the shared programme state points at.
             0 -> {
+                // The parent must be a HippodromeFragment, or the cast throws here.
+                val hippodromeFragment = fragment.parentFragment as HippodromeFragment
+                // Read once, before any navigation, so that the race card and the click event
+                // refer to the same hippodrome.
+                val hippodromeIndex = hippodromeFragment.selectedHippodromeIndex
                 // A null config counts as false through orFalse, so the dialog is shown.
                 if (fragment.resourceRepository.getConfig()?.tjkRacesRaceInfo.orFalse()) {
-                    // The parent must be a HippodromeFragment with hippodromes loaded, or the cast
-                    // or the !! throws here.
-                    val hippodrome =
-                        (fragment.parentFragment as HippodromeFragment).hippodromes!!
-                            .get((fragment.parentFragment as HippodromeFragment).selectedHippodromeIndex)
-                    (fragment.parentFragment as HippodromeFragment).navigationController.openFragment(
+                    // The hippodromes must be loaded, or the !! throws here.
+                    val hippodrome = hippodromeFragment.hippodromes!!.get(hippodromeIndex)
+                    hippodromeFragment.navigationController.openFragment(
                         RaceCardFragment().apply {
                             arguments = bundleOf(
                                 "legItem" to fragment.leg,
@@ -47,19 +49,7 @@
                         HippodromePageFragmentInitUserInterfaceClosure5x2
                     )
                 }
-                (fragment.parentFragment as HippodromeFragment).let { hippodromeFragment ->
-                    hippodromeFragment.analyticsManager.trackEvent(
-                        AnalyticEvents.SelvoVex.ClickDetailInformations(
-                            hippodromeFragment.hippodromes?.get(hippodromeFragment.selectedHippodromeIndex)?.name,
-                            hippodromeFragment.getRunwayName(
-                                hippodromeFragment.raceDetail.body?.legs?.getOrNull(
-                                    hippodromeFragment.betSelvoVexManager.programmeState.raceIndex
-                                )?.runwayType
-                            ),
-                            "${hippodromeFragment.hippodromes?.get(hippodromeFragment.selectedHippodromeIndex)?.raceDate} ${fragment.leg.startTime}"
-                        )
-                    )
-                }
+                trackDetailClick(hippodromeFragment, hippodromeIndex)
 
             }
 
@@ -93,4 +83,17 @@
             }
         }
     }
+
+    // Reports a detail click on the race of this page. Missing hippodromes are accepted: the name
+    // is then null, and the date text holds only the parts that are known.
+    private fun trackDetailClick(hippodromeFragment: HippodromeFragment, hippodromeIndex: Int) {
+        val hippodrome = hippodromeFragment.hippodromes?.get(hippodromeIndex)
+        hippodromeFragment.analyticsManager.trackEvent(
+            AnalyticEvents.SelvoVex.ClickDetailInformations(
+                hippodrome?.name,
+                hippodromeFragment.getRunwayName(fragment.leg.runwayType),
+                listOfNotNull(hippodrome?.raceDate, fragment.leg.startTime).joinToString(" ")
+            )
+        )
+    }
 }
